A stranger profile cannot say which of its optional parts it has. Screens must know the raw codes: a room id of 0 means no room, a skill flag of 1 means there is a skill, a skill id of -1 was never filled in, and 1 marks a user who was online today. The profile should answer these questions itself, and also say whether it carries audio info. A missing online value should count as not online instead of failing. Stored values, defaults, existing accessors and the serialized form must stay as they are.

The record holds several fields whose numbers are really codes. A skillExists of 2 and a skillId of -1 are the starting values, onlineToday starts at 0 in a boxed Integer, and crId has no initializer, so it begins at 0. Only the comments explain any of this. The class offers the raw numbers and leaves their meaning to whoever reads them, so the knowledge of what a profile actually has sits outside the profile.

That knowledge is already spread into calling code. The stranger activity compares the room id with 0, the skill flag with 1 and the online value with 1, each as a bare literal at the point of use. Any further screen that shows a profile has to repeat those literals correctly. The starting value of skillExists makes a wrong guess easy: someone who treats any non-zero flag as a yes gets a skill on a profile that was never filled in.

The online value has an additional trap. Because the field is an Integer, setOnlineToday(null) stores null, and the comment on the field warns that unboxing it throws NullPointerException. The activity compares getOnlineToday() with 1 directly, and that comparison unboxes. For a yes or no question, null has an obvious reading: nothing says the user was online. The record is the right place to settle that once.

I want the class to answer five questions: does the profile have a room, does it have audio info, does it have a skill, does it have a skill id, and was the user online today. Each is a small method over one field. The meanings of 0, 1, 2 and -1 move into named private constants beside serialVersionUID, and the two skill initializers use them, so the defaults and the questions share one definition.

I prefer questions to public constants. Constants would name the numbers, but every caller would still write the comparison, choose the right one, and remember the null case. They would also add names that other code could come to depend on. Keeping them private leaves the class free to change how an answer is worked out, and the plain getters remain for code that wants the number.

Changing the getters would be worse. If getOnlineToday turned null into 0, or returned a boolean, existing callers would see a different result or stop compiling. The activity also reads the skill id as a long and turns the room id into a string when it enters a room, so the raw values are needed in their own right. The new methods therefore sit next to the getters and replace none of them.

The method names need some care. A name starting with is or get can be picked up as a bean property by a mapper that works from accessors, and an is form for the online question would collide with the existing onlineToday property. Names starting with has or was are not bean accessors, so they introduce no extra property. Whether this record passes through such a mapper still has to be checked, but this naming makes the answer irrelevant.

Java serialization is unaffected as well. The constants are static, static fields are not part of the serialized data, and serialVersionUID keeps its value. The instance fields keep their names and types. The initializers resolve to the same numbers as before: skillExists still starts at 2 and skillId still starts at -1. I write the long literal with a capital L, because the lower-case form in -1l is easily misread as a digit.

Take a fresh instance first. Today a reader gets 2 from getSkillExists and -1 from getSkillId, and has to know that both mean nothing is there. Afterwards those getters return the same 2 and -1, while hasSkill, hasSkillId, hasRoom and wasOnlineToday all return false, because 2 is not 1, the id equals the unset value, crId is 0 and onlineToday is 0. Once setCrId(5021) has run, hasRoom returns true.

Now take a profile on which setOnlineToday(null) has been called. Comparing the getter's result with 1 throws NullPointerException today, and it keeps doing so, since the getter still returns null. The new question checks for null before it compares, so wasOnlineToday returns false. With 1 it returns true, and with 0 or 2 it returns false, which matches the strict comparison that the activity makes.

I keep the skill flag and the skill id as separate questions. They are separate fields with separate setters, so a profile can carry a flag of 1 while its id is still -1. Folding both into one answer would quietly disagree with the existing check, which looks at the flag alone. A caller that needs a usable id can ask both. For audio I treat null and the empty string alike as absent, and I do not look at audioDuration, because a missing duration does not prove that the audio is missing.

The comments need attention too. The header says the fields are read only through plain getters, which stops being true, and the skillId comment explains a literal suffix that moves away from that line. The crId field gains a note on what 0 means. A test should pin the defaults of 2 and -1, all five answers on a fresh instance, the null online case, a skill flag of 1 with an id of -1, and an empty audioInfo. It should also confirm that asking a question never changes what the getters return.

@@ -1,6 +1,8 @@
 /*
- * Serializable profile record with twenty-two fields, each written and read only through a plain
- * getter and setter. Four fields get explicit starting values (onlineToday 0, sex 0, skillExists
+ * Serializable profile record with twenty-two fields, each with a plain getter and setter. A few
+ * has/was methods also read single fields to say whether a profile has a room, audio info, a skill
+ * or a skill id, and whether the user was online today.
+ * Four fields get explicit starting values (onlineToday 0, sex 0, skillExists
  * 2, skillId -1), so a fresh or partly filled instance differs from one that has only Java
  * defaults. characterTag holds a list of SSTagDetailInfoModel whose contents this class never
  * inspects.
@@ -16,6 +18,27 @@
      * Changing the value breaks deserialization of that data.
      */
     private static final long serialVersionUID = 5454222989165106672L;
+    /**
+     * crId value of a profile that has no room. It is also the Java default of the field.
+     */
+    private static final long NO_ROOM_ID = 0L;
+    /**
+     * onlineToday value of a user who was online today. Every other value, null included, counts
+     * as not online.
+     */
+    private static final int ONLINE_TODAY = 1;
+    /**
+     * skillExists value of a profile that has a skill.
+     */
+    private static final int SKILL_EXISTS = 1;
+    /**
+     * skillExists value of a fresh instance. It does not count as having a skill.
+     */
+    private static final int SKILL_EXISTS_UNSET = 2;
+    /**
+     * skillId value of a profile that was never given a skill id.
+     */
+    private static final long SKILL_ID_UNSET = -1L;
     private String accId;
     private int age;
     private int audioDuration;
@@ -26,12 +49,16 @@
      */
     private List<SSTagDetailInfoModel> characterTag;
     private String constellation;
+    /**
+     * crId has no initializer, so it is 0 until setCrId runs. hasRoom reads 0 as no room.
+     */
     private long crId;
     private String masterVoice;
     private String nickname;
     /**
      * onlineToday is a boxed Integer that starts at 0 rather than null. setOnlineToday(null) can
      * still store null, and unboxing it into an int then throws NullPointerException.
+     * wasOnlineToday accepts null and reads it as not online.
      */
     private Integer onlineToday = 0;
     private String profilePath;
@@ -44,12 +71,12 @@
      * skillExists starts at 2, not 0, so getSkillExists on an untouched instance returns 2, and a
      * test for 0 will not match an unset value.
      */
-    private int skillExists = 2;
-    /**
-     * skillId starts at -1 (the l suffix makes the literal a long), so an instance that is never
-     * given a skill id reads -1, not 0.
-     */
-    private long skillId = -1l;
+    private int skillExists = SKILL_EXISTS_UNSET;
+    /**
+     * skillId starts at -1, so an instance that is never given a skill id reads -1, not 0.
+     * hasSkillId tells the two cases apart.
+     */
+    private long skillId = SKILL_ID_UNSET;
     private long ssId;
     private String token;
     private String username;
@@ -143,6 +170,43 @@
         return this.voiceSource;
     }
 
+    /**
+     * Tells whether audioInfo holds any text. Null and the empty string both count as absent, and
+     * audioDuration is not consulted.
+     */
+    public boolean hasAudioInfo() {
+        return this.audioInfo != null && !this.audioInfo.isEmpty();
+    }
+
+    /**
+     * Tells whether the profile carries the id of a room, that is, a crId other than 0.
+     */
+    public boolean hasRoom() {
+        return this.crId != NO_ROOM_ID;
+    }
+
+    /**
+     * Tells whether skillExists marks the profile as having a skill. The skill id is a separate
+     * field and may still be unset, see hasSkillId.
+     */
+    public boolean hasSkill() {
+        return this.skillExists == SKILL_EXISTS;
+    }
+
+    /**
+     * Tells whether skillId differs from its starting value of -1.
+     */
+    public boolean hasSkillId() {
+        return this.skillId != SKILL_ID_UNSET;
+    }
+
+    /**
+     * Tells whether onlineToday is 1. A null onlineToday gives false instead of an exception.
+     */
+    public boolean wasOnlineToday() {
+        return this.onlineToday != null && this.onlineToday == ONLINE_TODAY;
+    }
+
     public void setAccId(String accId) {
         this.accId = accId;
     }
